Paging through the followed accounts' posts goes wrong when loads overlap. If the user refreshes while a further page is loading, that page's result is reported as the first page. Two quick requests for more can skip a page for good when one fails, and an empty page is never asked for again. Each result must be reported for the page it was requested for. A refresh or direct load should replace whatever is running, and the replaced load should report nothing. Asking for more during a load should do nothing, and only pages that bring posts should advance the position.

The root of the problem is that `page` does two jobs. `load` reads it once to fill in the request and again when the result arrives, where `page == 1` decides whether the result is a first page. Between those two moments a network call runs on another thread, and both `refresh` and `loadMore` are free to change the counter. The request itself is safe, because its parameters are captured up front, but the interpretation of the result is not.

Take a list that has loaded page 1. `loadMore` sets `page` to 2 and sends the request, then the user pulls to refresh, which sets `page` to 1 and sends a second request. When the page 2 response arrives, the success callback evaluates `page == 1` as true and passes page 2's posts to `loadSuccess` as a first page. Whichever response comes last probably decides what the list shows. If page 2 fails instead, `first` is also true, so `loadFail` reports a failed first page even though the refresh may be fine.

The rollback in the error callback has a similar flaw. From `page` 1, two calls to `loadMore` send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the decrement leaves `page` at 2. The next `loadMore` asks for page 3 again, so page 3 arrives twice and page 2 is never retried. Undoing an increment only works if nothing else has touched the counter in the meantime.

There is also a gap without any overlap. With `page` at 2, a `loadMore` that returns an empty page 3 counts as a success, so the counter stays at 3 and the next attempt asks for page 4. Posts that later fill page 3 are then out of reach until a refresh. A response without a `data` list takes the same route, because null is passed on as an empty list, so a single odd response can skip a page that does have posts.

I therefore give `page` a single meaning, the last page that arrived with posts, with 1 as the starting value and the value after a refresh. The target of a running request moves into its own object, `PageLoad`, whose `page` never changes. `loadMore` asks for `page + 1` without storing it, and the success callback stores the target only when the list is not empty. The error callback then has nothing to undo, so the decrement goes away.

The model also needs to know which load it is waiting for. `currentLoad` holds that `PageLoad`, and both callbacks compare it by identity with the one they were created for. If they differ, the result belongs to a replaced load and is dropped. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and the older response could still win.

Refreshing and loading more need different rules when something is already running. A refresh means the user wants fresh content, so it replaces the running load. A second `loadMore` has nothing sensible to ask for until the first has finished, so it returns at once, and the running load still reports its own result. The view model forwards `refresh` and `loadMore` to the model without a check of its own, so the model is the right place for this rule.

Playing the examples again, the refresh during page 2 replaces that load, and its response or failure is ignored when it arrives, so only page 1 is reported, with `first` true. In the double `loadMore` case the second call does nothing. If page 2 fails, `page` is still 1 and the next `loadMore` asks for page 2. After an empty page 3, `page` stays at 2 and the next `loadMore` asks for page 3 again, while `loadSuccess` still receives an empty list with its empty flag set.

Dropping the result would be enough for correctness, but the replaced request would keep downloading a page nobody wants. `PageLoad` therefore also remembers its OkHttp `Call` and cancels it. The call is created on the worker thread while `cancel` runs on the caller's thread, so there is a window in which the load is cancelled before any call exists. The `cancelled` flag covers that: `attach` cancels a late call before it is executed, and both methods hold the same lock. The cancelled call then fails with an exception, which ends in the error callback and is discarded by the identity check.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it. That silences the callbacks, but it stops the blocking call only by interrupting its thread, which is a less direct way to end a request than `Call.cancel`. I would still need to know whether a load is running in order to hold back `loadMore`. One object that answers both questions is simpler than a disposable beside a flag.

Ordering inside the new function matters in two places. `requestPage` runs before `currentLoad` is assigned, so if building the request throws, the exception reaches the caller as it does today and no dead load is left behind to block `loadMore`. In the callbacks, `currentLoad` is cleared and `page` updated before `loadSuccess` or `loadFail` runs, so code that reacts by starting the next load at once is not turned away and sees the right counter.

Splitting the request into `requestPage` lets me leave the body of the `map` block almost alone. The only differences there are the two places that execute a call, one for the form-encoded body and one for the multipart body, which now pass it through `attach` first. Both need it, since otherwise one kind of request could not be cancelled. The parameter names, the "{}" fallback for a missing body and the schedulers stay as they are.

Some behaviour at the edges deserves a mention. `refresh` still sets `page` to 1 immediately, so a failed refresh is followed by a request for page 2, as now. Whether the old posts stay on screen at that point is decided elsewhere, so I do not change it here. A direct `load` still asks for the page the counter stands on, but it now replaces a running load, and after an empty page 3 it asks for page 2 rather than page 3.

Tests should pin down the sequences rather than single calls. With responses that can be held back, a refresh during page 2 should yield exactly one report, marked as first, even when page 2 answers last. A second `loadMore` during a load should send no request. After a failed or empty page 3, the next request should carry page 3. It is also worth checking that a `loadMore` made from inside the success report is accepted, because that relies on `currentLoad` being cleared first.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of posts from the accounts the current user follows and hands the result to the
- * paging base class. refresh() and loadMore() set the shared page counter and then call load().
- * load() builds the request on a new thread and runs it synchronously through TempAPI's client. It
+ * paging base class. refresh(), loadMore() and load() each ask for one page. At most one load is
+ * current at a time: refresh() and load() replace a running load, while loadMore() does nothing
+ * until it has finished. The page counter only moves on once a page with posts has arrived.
+ * A load builds the request on a new thread and runs it synchronously through TempAPI's client. It
  * sends a form-encoded body when there are no files and a multipart body otherwise. It parses the
  * response into PostListRep and reports success or failure on the main thread.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URLEncoder
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -30,20 +33,85 @@
 class AttentionModel : BasePagingModel<List<DalmeRoPost>>() {
 
     /**
-     * One-based page number shared by refresh, loadMore and load; load reads it both when building
-     * the request and when its result arrives.
+     * One-based number of the last page that arrived with posts; 1 at the start and after refresh.
+     * load asks for this page and loadMore for the one after it.
      */
     private var page: Int = 1
 
+    /**
+     * The load whose result is still awaited, or null when none is running. Results of any other
+     * load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One started load: the page it asks for, which never changes, and the HTTP call that fetches
+     * it. The call is set on the worker thread and cancelled from the caller's thread.
+     */
+    private class PageLoad(val page: Int) {
+
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Remembers the call so that cancel can reach it. If the load was cancelled before the call
+         * existed, the call is cancelled here and fails as soon as it is executed.
+         */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (cancelled) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     override fun load() {
-        // The page and user id are captured now, so a later change to page does not alter this
-        // request's parameters.
+        startPageLoad(page)
+    }
+
+    /**
+     * Replaces any running load with one for targetPage and reports its result, unless it has been
+     * replaced itself by then.
+     */
+    private fun startPageLoad(targetPage: Int) {
+        val pageLoad = PageLoad(targetPage)
+        val request = requestPage(pageLoad)
+        currentLoad?.cancel()
+        currentLoad = pageLoad
+        val first = targetPage == 1
+        request.subscribe({
+            if (currentLoad !== pageLoad) return@subscribe
+            // Cleared before reporting, so the receiver may start the next load at once.
+            currentLoad = null
+            // A null data list is passed on as empty.
+            val posts: List<DalmeRoPost> = it.data ?: emptyList()
+            // An empty page does not move the counter, so the next loadMore asks for it again.
+            if (posts.isNotEmpty()) page = targetPage
+            // The flags tell the base class whether nothing came back and whether this was page 1.
+            loadSuccess(posts, posts.isEmpty(), first)
+        }, {
+            // The failure of a cancelled call also ends here and is dropped.
+            if (currentLoad !== pageLoad) return@subscribe
+            currentLoad = null
+            loadFail(it.message, first)
+        })
+    }
+
+    private fun requestPage(pageLoad: PageLoad): Single<PostListRep> {
+        // The user id is captured now, so a later change to it does not alter this request's
+        // parameters.
         val postRequest = TempAPI.postForm(HttpConfig.getBaseUrl() + "/focuson/getFocusReleaseInfo")
-            .add("page", page)
+            .add("page", pageLoad.page)
             .add("userId", UserInfo.getUserId())
         // The work runs inside map so that the blocking call and parsing happen on the subscribeOn
         // thread, and any exception thrown here reaches the error callback.
-        val call = Single.just(true).map {
+        return Single.just(true).map {
             val cls = PostListRep::class.java
             // Form-encoded post when there are no files, multipart post otherwise
             if (postRequest.files.isEmpty()) {
@@ -69,7 +137,7 @@
                 try {
                     // A missing body is treated as "{}", which Gson parses into a PostListRep with
                     // no fields set.
-                    val repStr = TempAPI.client!!.newCall(request).execute().body?.string() ?: "{}"
+                    val repStr = pageLoad.attach(TempAPI.client!!.newCall(request)).execute().body?.string() ?: "{}"
                     Log.v("TempAPI", repStr)
                     Log.v("TempAPI", "==============end=============")
                     if (cls.simpleName == "String") {
@@ -104,7 +172,7 @@
                 for (key in postRequest.headers.keys) {
                     requestBuilder.addHeader(key, postRequest.headers[key]!!)
                 }
-                var repStr = TempAPI.client!!.newCall(requestBuilder.build()).execute().body?.string() ?: "{}"
+                var repStr = pageLoad.attach(TempAPI.client!!.newCall(requestBuilder.build())).execute().body?.string() ?: "{}"
                 Log.v("TempAPI", repStr)
                 Log.v("TempAPI", "==============end=============")
                 try {
@@ -128,22 +196,10 @@
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-        call.subscribe({
-            // A null data list is passed on as empty. The flags tell the base class whether
-            // nothing came back and whether this was page 1.
-            loadSuccess(it.data ?: emptyList(), it.data.isNullOrEmpty(), page == 1)
-        }, {
-            val first = page == 1
-            // Undoes loadMore's increment, so retrying loads the same page again; for example, a
-            // failed page 3 leaves page at 2 for the next loadMore. Page 1 is never decremented.
-            if (!first) page--
-            loadFail(it.message, first)
-        })
-    }
-
-    /**
-     * Resets the shared page counter to 1 so the success callback treats the result as a first
-     * page.
+    }
+
+    /**
+     * Resets the page counter to 1 and loads that page in place of any load still running.
      */
     fun refresh() {
         this.page = 1
@@ -151,10 +207,11 @@
     }
 
     /**
-     * Increments before loading; load rolls this back if the request fails.
+     * Loads the page after the last one that arrived with posts. Does nothing while another load is
+     * running, whose own result is still to be reported.
      */
     fun loadMore() {
-        this.page++
-        load()
+        if (currentLoad != null) return
+        startPageLoad(page + 1)
     }
 }
